When an unknown goods record already has a storage area, the area field shows it, but the operator can type or scan a different area and press save. The record is then moved to the new area with no warning. A mistyped or mis-scanned area can therefore silently overwrite a correct location, and nobody notices until the goods cannot be found. Saving should ask the operator to confirm before replacing an existing area with a different one. First-time storage and saves that keep the same area should go through as they do now.

Today the save path is simple. clickSave refuses to run without a seqid, then refuses an empty area, then builds a local map with seqid, action "storage" and storagearea, shows the loading indicator and sends "SetUnknown". It never looks at what the record already held. setViewData copies a non-empty stored area into etAreaNo, but that copy lives only in the field. Once the operator overwrites it, the fragment no longer remembers what the old value was, so it cannot tell a first storage from a move.

That is the cause of the gap. The only place the original area exists is the text box, and the text box is exactly what the operator edits. To notice a move, I need to keep the record's area separately at the moment the record is shown, and compare against it at the moment of saving.

I keep it in a new package-private field next to seqid, initialised to the empty string like its neighbours. setViewData fills it from goodsInfo.getStoragearea(). A null or empty value becomes "", and anything else is trimmed, because clickSave trims the field text before comparing. A stored area of only spaces therefore counts as no area. setViewData already guards on goodsInfo being non-null, so the new assignment sits safely inside that block.

The value must not outlive the goods number it belongs to. The editor action and the request-18 scan result both clear seqid before starting a new lookup, and I clear the stored area at the same two spots. Strictly this is belt and braces: while seqid is empty clickSave stops before any comparison, and every lookup that returns a record passes through setViewData, which overwrites the value. Still, pairing the two resets keeps the fields in step, and nobody later has to reason about a stale area sitting next to an empty seqid. The comment above the scan-18 branch lists what a non-empty result clears, so it has to mention the area as well.

In clickSave the new check comes after the two existing guards, so their order and messages stay as they are. If the stored area is non-empty and differs from the trimmed field text, I open an AlertDialog. Its message names both values, and the request is sent only from the positive button. Otherwise the save proceeds at once.

To let both routes share the request, I move everything from building the map onward into a private method that takes the area. The comment about the local map shadowing the field moves along with the map. The lambda style for the positive button matches the click listeners in initViews, and area is assigned once, so the lambda can capture it.

I considered simpler responses. One is to refuse the save with a toast whenever a stored area exists. Another is to disable the area field once a record has an area. Both are wrong, because moving goods to another area is a legitimate operation and the server accepts it. The problem is only that it happens silently. A confirmation keeps the operation available and makes it deliberate. I also considered folding the comparison into setViewData, or showing the old area in the tip panel. But the risk arises at the moment of saving, so the question belongs there.

The comparison uses plain equals, so "a01" against a stored "A01" prompts. I don't know how the server treats case in area codes. Asking once too often costs a tap, while missing a real move costs a lost parcel, so any textual difference counts as a move.

After a successful save, I set the stored area to the area just sent, inside the isSuccess branch next to the existing showTip. The record now really lives there. If the fragment stays on screen and the operator presses save again with the same text, it should not ask a second time. On failure the stored value stays as it was, so a retry of the same move asks again, which is right because nothing moved. The success handler is an anonymous class inside the new method, and it captures the area parameter. That parameter is never reassigned, so the capture compiles.

Here is an example. Take a record whose reply has storagearea "A01", and the operator changes the field to "B02". At present clickSave passes both guards, puts storagearea "B02" into the map, shows loading and sends the request at once. Afterwards it shows the dialog with the message 该货物已存放于A01，确定改为B02吗？. Pressing 确定 sends exactly the same request as before and, on success, the stored area becomes "B02". Pressing 取消 sends nothing and never calls showLoading, so no loading indicator is left hanging.

For the other common cases, take a record with an empty or missing storagearea and the operator scanning "B02". Before and after, the save goes straight through, because the stored value is "". The same holds for a record with "A01" whose field the operator leaves as "A01". No prompt appears, and the request is identical to today's.

There are a few edges. The dialog is modal, so seqid cannot change between the click and the confirmation in normal use. The new method reads seqid when it runs, which is the moment the operator confirms. Hiding the fragment resets only goodsId, as before. A record shown before hiding keeps its seqid and its stored area together, so a save after showing the fragment again still compares against the right value. The request parameters, the action string, RegisterEvent(-2,"") on success and the tip texts are all unchanged, so nothing the server or the hosting activity relies on is affected. The class header describes clickSave as sending "SetUnknown" once its checks pass, so I extend it to say that a changed existing area waits for confirmation.

A test should cover four things. First, a record with "A01" and a field of "B02" produces a dialog and no request until confirmation. Second, a cancel produces no request and no loading. Third, an empty stored area and an unchanged area both send immediately. Fourth, after a successful confirmed move a second save with the same text does not prompt. It should also check that a scan of a new goods number followed by a lookup that returns a record without an area never prompts, whatever the previous record held.

@@ -5,12 +5,14 @@
  * the number, sends "GetUnknown" with the token and goodsid, and on a usable reply stores seqid
  * and fills the views through setViewData. clickSave needs that seqid and a non-empty area, typed
  * or scanned with request 19, then sends "SetUnknown" with action "storage" and posts
- * RegisterEvent(-2,"") on success.
+ * RegisterEvent(-2,"") on success. When the record already has a different storage area, the
+ * request waits until the operator confirms the move in a dialog.
  */
 package dalrenix.sinforstaff.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -124,6 +126,12 @@
      */
     String seqid = "";
 
+    /**
+     * Storage area the last looked-up record already had, trimmed; empty when it had none or the
+     * goods number has changed since. clickSave asks before replacing it with a different area.
+     */
+    String storedArea = "";
+
     String areaNo;
 
     /**
@@ -190,8 +198,9 @@
                     goodsId = etGoodsId.getText().toString().trim();
                     if(!TextUtils.isEmpty(goodsId)){
                         // Clearing seqid first means a save is refused until this lookup returns a
-                        // record.
+                        // record; the old record's area goes with it.
                         seqid = "";
+                        storedArea = "";
                         getData();
                     }
                 }
@@ -275,8 +284,6 @@
 
     @OnClick(R.id.btn_save)
     public void clickSave(){
-        // This local map shadows the field, so a save never alters the lookup parameters.
-        Map<String, Object> params = new HashMap<>();
         // seqid is checked before the area, so the area message appears only after a successful
         // lookup.
         if(TextUtils.isEmpty(seqid)){
@@ -288,7 +295,23 @@
             ToastUtil.show("请填写存放区编号!");
             return ;
         }
-
+        // A record that already has an area is moved only after the operator confirms; an empty
+        // stored area or an unchanged one is saved straight away.
+        if(!TextUtils.isEmpty(storedArea) && !storedArea.equals(area)){
+            new AlertDialog.Builder(mContext)
+                    .setTitle("确认修改存放区域")
+                    .setMessage("该货物已存放于" + storedArea + "，确定改为" + area + "吗？")
+                    .setPositiveButton("确定", (dialog, which) -> saveArea(area))
+                    .setNegativeButton("取消", null)
+                    .show();
+            return ;
+        }
+        saveArea(area);
+    }
+
+    private void saveArea(String area){
+        // This local map shadows the field, so a save never alters the lookup parameters.
+        Map<String, Object> params = new HashMap<>();
         params.put("seqid", seqid);
         params.put("action", "storage");
         params.put("storagearea", area);
@@ -303,6 +326,8 @@
                 BaseModel model = BaseModel.getData(t.toString(), BaseModel.class);
                 ToastUtil.canAll();
                 if (model.isSuccess()) {
+                    // The record now lives in this area, so saving it again here asks nothing.
+                    storedArea = area;
                     showTip("存放成功!");
                     EventBusUtil.postEvent(new RegisterEvent(-2,""));
                 }else{
@@ -332,11 +357,12 @@
                     if (data != null) {
                         String result = data.getStringExtra("result");
                         // The field is filled even with an empty result, but only a non-empty one
-                        // replaces goodsId, clears seqid and starts a lookup.
+                        // replaces goodsId, clears seqid and the stored area and starts a lookup.
                         etGoodsId.setText(result);
                         if (!TextUtils.isEmpty(result)) {
                             goodsId = result;
                             seqid = "";
+                            storedArea = "";
                             getData();
                         }
                     }
@@ -435,6 +461,9 @@
             if(!TextUtils.isEmpty(goodsInfo.getStoragearea())) {
                 etAreaNo.setText(goodsInfo.getStoragearea());
             }
+            // Kept apart from the field so clickSave can tell a move from a first storage.
+            storedArea = TextUtils.isEmpty(goodsInfo.getStoragearea())
+                    ? "" : goodsInfo.getStoragearea().trim();
             tvGoodsId.setText(StringUtils.nullToString(goodsInfo.getGoodsid()));
             tvLink.setText(StringUtils.nullToString(goodsInfo.getLocale()));
             tvCarLine.setText(StringUtils.nullToString(goodsInfo.getCarlinename()));
